The date picker accepts every day its wheels can reach. A screen that only makes sense for, say, today or later cannot tell the dialog so. It only learns of a bad pick in its callback, and the dialog then closes anyway, so the user has to start again.

Let a screen optionally set an earliest day, a latest day or both, inclusive and judged by calendar day only. Confirming outside the limits should show a short message naming the limit and leave the dialog open, with no callback. Limits given in reverse order should be rejected with an exception. Screens that set no limits must see no change.

The confirm branch reads the Calendar from mGLCView, builds the Gregorian and lunar strings, passes them to mDateSelect, reports the tap and dismisses. Nothing between reading the day and dismissing asks whether the day is acceptable. The callback returns void, so it has no means of saying no: by the time a screen looks at the date, the dialog is already on its way out. A screen with a rule about dates can only complain afterwards and open a fresh picker.

The check therefore belongs in the dialog, before the callback runs. I considered letting the callback return a boolean, but the existing screens pass lambdas and an anonymous class written against a void method, and changing that signature would break them. A second callback used only for validation would keep them compiling, yet each screen would then have to write its own comparison and its own message. An earliest and a latest day cover the likely need and are much easier to call.

The limits come in as Calendar objects, the same type initCalendar already takes, and either one may be null to leave that side open. Both start as null, so a dialog that never has limits set goes straight through to the callback as it does now, with the same three arguments and the same order of callback, report and dismiss.

What needs care is the comparison. Comparing Calendar objects directly would bring the time of day into it. If a screen passes the current moment as the earliest day, say 2024-03-07 at 15:30, and the picker's calendar for that day stands at midnight, a direct comparison would refuse today. The user sees only year, month and day, so only those should count.

The confirm branch already produces a zero-padded yyyy-MM-dd string, and strings in that shape sort in date order. Turning each limit into the same shape when it is set and then using compareTo gives a comparison by day with no field juggling. The padding is what makes it sound: "2024-09-30" sorts before "2024-10-01", while an unpadded "2024-9-30" would sort after it. It also means the limit is a snapshot, so a screen that goes on changing its Calendar does not move the limit, and the text can go straight into the message.

To be sure the limits and the picked day have the same shape, I want a single place that formats a Calendar. The year, month and day reads, together with the note about Calendar.MONTH counting from 0, move from the confirm branch into a small formatDate helper. The format string is the one used today, so the first callback argument is unchanged. The lunar string is still built from the same Calendar object, so both strings go on naming the same day.

Take an earliest day of 2024-03-07 and a user who confirms 2024-03-06. The present code has no way to hold that limit: it passes "2024-03-06" to the callback and closes. With the limit in place, compareTo gives a negative result, a toast reads "日期不能早于 2024-03-07", and the switch is left before the callback, the ok report and the dismiss. If the user then moves to 2024-03-07, compareTo gives 0, no hint comes back, and the callback receives "2024-03-07" as it would today.

Limits in the wrong order would leave a dialog that refuses every day, which looks like a broken button. That is a programming mistake, so I throw an IllegalArgumentException naming both dates, and I do it before either field is assigned so that earlier limits survive. Equal limits are fine and allow exactly one day. Setting limits touches no view, so it can be done before or after the dialog is shown, unlike initCalendar.

I leave the wheels alone. They may still start on or scroll to a day outside the limits, and the check happens on confirm. Pulling them back would mean calling init again in the middle of use, and I would first have to check what that does to the lunar display. The lunar tab needs nothing special, because the check uses the Gregorian day behind either display. The message text sits in the class in Chinese, next to the rule that produces it. The comment on dateSelect promises one call per confirm tap, which stops being true, so it has to speak of accepted taps.

Tests should pin down both edges: the limit day itself is accepted, the day just outside is refused with no callback and the dialog still showing. They should also cover a limit carrying a late time of day, a single-sided limit, reversed limits throwing while the previous ones stay in force, and a dialog without limits passing the same strings as before.

@@ -3,7 +3,8 @@
  * the chosen day to a DateSelect callback as a zero-padded Gregorian string, a lunar string and
  * the current mode. The views exist only after onCreate, so initCalendar works only once the
  * dialog has been shown. The indicator tab keeps the mode field in step with the calendar view's
- * display. A static helper also counts whole days between two yyyy-MM-dd strings.
+ * display. An optional date range makes confirm refuse days outside it and keep the dialog open.
+ * A static helper also counts whole days between two yyyy-MM-dd strings.
  */
 package com.example.a14409.countdownday.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
 import cn.carbs.android.gregorianlunarcalendar.library.view.GregorianLunarCalendarView;
@@ -47,6 +49,12 @@
      * onIndicatorChanged, and is sent to the callback as the text "0" or "1".
      */
     private int mode = 0;
+    /**
+     * Earliest and latest day that confirm accepts, as zero-padded yyyy-MM-dd. Null means that
+     * side has no limit.
+     */
+    private String mMinDate;
+    private String mMaxDate;
 
     /**
      * Only the context and callback are stored here; the layout, window size and listeners are set
@@ -96,6 +104,46 @@
     public void initCalendar(Calendar calendar) {
         // Moves the wheels to the given calendar, for example to edit an existing date.
         mGLCView.init(calendar);
+    }
+
+    /**
+     * 设置可选日期范围（包含边界），传 null 表示该侧不限制
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        // Only the day is kept, not the time of day. No view is touched, so this also works before
+        // the dialog is shown.
+        String minDate = min == null ? null : formatDate(min);
+        String maxDate = max == null ? null : formatDate(max);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("min date " + minDate + " is after max date " + maxDate);
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * 日期超出范围时返回提示文字，否则返回 null
+     */
+    private String getRangeHint(String date) {
+        // Zero-padded yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) {
+            return "日期不能早于 " + mMinDate;
+        }
+        if (mMaxDate != null && date.compareTo(mMaxDate) > 0) {
+            return "日期不能晚于 " + mMaxDate;
+        }
+        return null;
+    }
+
+    /**
+     * 公历日期字符串，格式为补零的 yyyy-MM-dd
+     */
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March is 2 here and becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -109,10 +157,13 @@
                 // Reads both calendars from one Calendar object, so the Gregorian and lunar
                 // strings always name the same day.
                 Calendar selectCalendar = mGLCView.getCalendarData().getCalendar();
-                int year = selectCalendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so March is 2 here and becomes 3.
-                int month = selectCalendar.get(Calendar.MONTH) + 1;
-                int day = selectCalendar.get(Calendar.DAY_OF_MONTH);
+                String gregorianDate = formatDate(selectCalendar);
+                String rangeHint = getRangeHint(gregorianDate);
+                if (rangeHint != null) {
+                    // The dialog stays open so the user can pick another day.
+                    Toast.makeText(mContext, rangeHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 农历年、月、日字段（日历库的自定义字段）
                 int lunarYear = selectCalendar.get(ChineseCalendar.CHINESE_YEAR);
                 int lunarMonth = selectCalendar.get(ChineseCalendar.CHINESE_MONTH);
@@ -120,7 +171,7 @@
 
                 // The Gregorian date is zero-padded yyyy-MM-dd, the form the list sorts and compares;
                 // the lunar one is not, so month 3 and day 7 give "...-3-7".
-                mDateSelect.dateSelect(String.format("%04d-%02d-%02d", year, month, day), lunarYear + "-" + lunarMonth + "-" + lunarDay, mode + "");
+                mDateSelect.dateSelect(gregorianDate, lunarYear + "-" + lunarMonth + "-" + lunarDay, mode + "");
                 ApiUtils.report("showDateSelectDialog_ok");
                 dismiss();
                 break;
@@ -242,7 +293,8 @@
      */
     public interface DateSelect {
         /**
-         * Called once per confirm tap, before the dialog dismisses itself.
+         * Called once per accepted confirm tap, before the dialog dismisses itself. A tap on a day
+         * outside the range given to setDateRange is not passed on.
          */
         void dateSelect(String date, String time, String mode);
     }
